The favourites list adapter works, but its code is harder to follow than it needs to be. The constructor that takes services first delegates with an empty list and then fills that list through the field. getView mixes three jobs in one body: it picks the row's texts with inline conditionals, it wires the tap, and it builds a three-level nested delete dialog. I want the row text rules, the service-to-row conversion and the delete confirmation each stated once, in one place, so getView reads as plain binding. Rows, texts, order and delete behaviour must stay exactly as they are.

Today the FavouriteMaster constructor calls the other constructor with a fresh empty ArrayList. It then loops over services and adds rows through the items field. That works only because the delegated constructor stores that exact list. A reader has to notice this to see why the loop writes to the adapter's own list rather than to a caller's. A comment is there to explain it. The comment exists because the code does not say it on its own.

In getView, the two texts come from ternaries packed onto the same lines as the findViewById casts. The title is the route number, or the route number plus two spaces plus the start time when getSch_tripstarttime is non-null. The subtitle is empty when getFromLocation is null, and otherwise "from - to". A three-line comment above them spells these rules out. The long-click listener then holds an AlertDialog builder with two more anonymous DialogInterface listeners inside it. That makes the long-press handler the deepest and longest part of the method, even though all it decides is "ask, then delete".

I plan three extractions. First, a private static conversion from a list of FavouriteMaster to an ArrayList of FavouriteRouteInfo, called directly in the this(...) argument. Java allows a static call there, and it lets the second constructor hand over a finished list instead of filling one afterwards. Second, two small private static helpers, titleFor and subtitleFor, each holding one text rule in its doc comment, with the example kept on the title rule. Third, a private confirmDelete(item, position) that builds and shows the dialog. The long-click listener then shrinks to that call plus return true.

I considered a ViewHolder, which would also tidy getView. It changes how views are looked up, though, and does nothing for the nested dialog or the constructor. I also considered keeping the conversion loop in the constructor and only renaming things. That leaves the "fill the field after delegating" trick in place, and that trick is the awkward part. I keep the helpers static where they need no adapter state. The conversion and the text rules depend only on their arguments. confirmDelete needs context and itemListener, so it stays an instance method.

Behaviour has to be unchanged, so I copy each expression exactly. The title helper keeps the same null test on the start time and the same two-space separator. The subtitle helper keeps "" for a missing from-location and " - " between the two places. If getTolocation is null while the from-location is set, both old and new produce something like "Centre - null". That is odd, but it is existing behaviour and not part of this task. When the start time is null, the title returns getRouteNo() as is. A null route number still reaches setText as null, just as it does now.

For the conversion, rows keep the order of services, and each holds only the id and the service number as route number. If services is null, the old code throws a NullPointerException when the for-each starts. The new code throws it at services.size() when the list is sized. In both cases the constructor fails the same way, before the adapter exists, so the constructor comment can still say services must be non-null. The list is new and owned by the adapter, so the javadoc on items stays accurate: later changes to the caller's services list still do not show.

For the dialog, confirmDelete takes the item and the position that getView captured at bind time. The positive button still passes item.getFavouritesDataId() and that position to onPositionClicked. The negative button still cancels, and setCancelable(false) stays. The parameters are declared final so the anonymous listeners can use them, which matches how getView already declares position. The comment about the captured position moves along with the dialog. The comment about consuming the long press stays beside return true.

Two examples. A trip row with route number "12A", start time "08:30", from "Centre" and to "Airport" shows "12A  08:30" and "Centre - Airport" today, and it shows the same once titleFor and subtitleFor produce the texts. A service with an id of 7 and service number "45" becomes a row with favouritesDataId 7 and route number "45", with no start time and no from-location. Its title is "45" and its subtitle is "", before and after. Long-pressing that row and answering yes passes 7 and its position to the listener in both versions.

No caller has to change. The specific-trips fragment builds the adapter with its own tripInfos list through the first constructor, and that constructor is untouched. The favourite-services screen probably uses the FavouriteMaster constructor, whose signature stays the same. ItemClick, getCount, getItem and getItemId are not touched.

A test should pin the text rules directly on the static helpers. They should cover a null start time, a set start time with the double space, a null from-location giving an empty string, and a set from-location giving "from - to". A test of the services constructor should check that getCount matches the input size and that each getItem carries the matching id and route number in input order. A null services list should still fail at construction.

@@ -56,15 +56,23 @@
      * id is what a later delete hands on.
      */
     public FavouriteServiceAdapter(Context context, List<FavouriteMaster> services, OnPositionAdapterListener itemListener, ItemClick itemClick) {
-        // Delegates with a new empty list, so the loop fills the adapter's own list. services must
-        // be non-null for the loop.
-        this(context, new ArrayList<FavouriteRouteInfo>(), itemListener, itemClick);
+        // Delegates with a new list built from services, so the adapter owns it. services must be
+        // non-null.
+        this(context, toRouteInfos(services), itemListener, itemClick);
+    }
+
+    /**
+     * Converts the services, in order, into rows holding only the id and the service number.
+     */
+    private static ArrayList<FavouriteRouteInfo> toRouteInfos(List<FavouriteMaster> services) {
+        ArrayList<FavouriteRouteInfo> rows = new ArrayList<FavouriteRouteInfo>(services.size());
         for (FavouriteMaster service : services) {
             FavouriteRouteInfo item = new FavouriteRouteInfo();
             item.setFavouritesDataId(service.getId());
             item.setRouteNo(service.getServiceno());
-            items.add(item);
+            rows.add(item);
         }
+        return rows;
     }
 
     @Override
@@ -83,17 +91,29 @@
         return i;
     }
 
+    /**
+     * The route number, plus two spaces and the start time when one is set. For example, "12A"
+     * and "08:30" give "12A  08:30".
+     */
+    private static String titleFor(FavouriteRouteInfo item) {
+        return item.getSch_tripstarttime() == null ? item.getRouteNo() : item.getRouteNo() + "  " + item.getSch_tripstarttime();
+    }
+
+    /**
+     * "from - to" when a from-location exists, and empty otherwise.
+     */
+    private static String subtitleFor(FavouriteRouteInfo item) {
+        return item.getFromLocation() == null ? "" : item.getFromLocation() + " - " + item.getTolocation();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.favouriteroute_item, viewGroup, false);
         }
-        // The first text is the route number, plus two spaces and the start time when one is set.
-        // For example, "12A" and "08:30" give "12A  08:30". The second text is "from - to" when a
-        // from-location exists, and empty otherwise.
         final FavouriteRouteInfo item = items.get(position);
-        ((TextView) view.findViewById(R.id.textFromLoc)).setText(item.getSch_tripstarttime() == null ? item.getRouteNo() : item.getRouteNo() + "  " + item.getSch_tripstarttime());
-        ((TextView) view.findViewById(R.id.textToLoc)).setText(item.getFromLocation() == null ? "" : item.getFromLocation() + " - " + item.getTolocation());
+        ((TextView) view.findViewById(R.id.textFromLoc)).setText(titleFor(item));
+        ((TextView) view.findViewById(R.id.textToLoc)).setText(subtitleFor(item));
         LinearLayout llMain = view.findViewById(R.id.llMain);
         // A new listener is attached on each call, holding this call's item.
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +125,7 @@
         llMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Non-cancelable, so only yes or no closes the dialog, and only yes reaches the
-                // listener.
-                new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                        .setMessage(context.getString(R.string.fav_delete_msg_alert))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The position passed is the one captured at bind time.
-                                itemListener.onPositionClicked(item.getFavouritesDataId(), position);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmDelete(item, position);
                 // Consumes the long press so a tap does not follow.
                 return true;
             }
@@ -134,6 +136,29 @@
         return view;
     }
 
+    /**
+     * Non-cancelable, so only yes or no closes the dialog, and only yes reaches the listener.
+     */
+    private void confirmDelete(final FavouriteRouteInfo item, final int position) {
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setMessage(context.getString(R.string.fav_delete_msg_alert))
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The position passed is the one captured at bind time.
+                        itemListener.onPositionClicked(item.getFavouritesDataId(), position);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public interface ItemClick {
         void onItemClick(int position, View view, FavouriteRouteInfo favouriteRouteInfo);
     }
